On the goal tasks screen, the system back button or gesture takes no account of the reward terms and reward barcode overlays. A user who opens the terms and presses back to dismiss them leaves the whole screen instead. System back should close the open overlay and keep the user on the goal tasks screen. If both overlays are set, each press should close one, starting with the barcode. When neither is open, system back must do what it does today. The on-screen back action and the overlays' own close actions stay unchanged.

The fragment keeps two overlays, reward terms and reward barcode, in the view model's platformState. The private accept extension updates that state for the matching intents and forwards the rest to the model as effects. All of this starts from an intent that the screen content reports. System back is not such an intent: it arrives through the activity's OnBackPressedDispatcher, and this fragment registers nothing there. A press therefore goes to whichever handler comes next, probably the fragment manager or the activity, and neither of those knows about an overlay held in platformState.

Take a state where rewardTermsText is "Valid until Sunday" and rewardBarcode is null. Today a back press passes this fragment by, so the user leaves the screen although only the terms were meant to go. With the new behaviour the same press yields HideRewardTerms, accept handles it, and the press is consumed. A second press finds both fields null and travels on to the next handler, just as the first one does now.

I want the fragment to own this, because it already holds accept and the platform state in one place. Compose's BackHandler inside setContent would be the obvious alternative, but it comes from the activity-compose artifact, which this file does not use so far. It would also need an enabled flag taken from the rendered state, and I would have to confirm that uiState exposes the overlays. OnBackPressedCallback comes with the activity library that the fragment library builds on, so one import is enough.

The next choice is when to decide whether the callback applies. Toggling isEnabled from accept looks tidy, but opening a barcode is probably completed elsewhere, after a navigation effect, so accept would miss it. Reading platformState.value at the moment of the press is correct whoever set the overlay. The cost is that the callback stays enabled all the time, so the system cannot preview a predictive back animation for this screen. I accept that, since a stale flag would bring back the very problem I am solving.

An enabled callback swallows the press, so the case without an overlay needs care. There the callback disables itself, calls onBackPressed on the dispatcher again, and then enables itself once more. Without the first step the second dispatch would reach the same callback and recurse. Without the last step, a press that leaves this fragment on screen would switch the feature off for later presses.

Both overlays can be set together if a barcode is opened while the terms are showing. ShowRewardTerms clears the barcode, so that combination means the barcode came last, and it should close first. With terms "Valid until Sunday" and a non-null barcode, the first press gives HideRewardBarcode and the second gives HideRewardTerms. Sending these existing intents through accept, rather than writing to platformState from the callback, keeps a single path for hiding an overlay, whether a tap or a back press triggers it.

I register the callback in onViewCreated with viewLifecycleOwner, so it is dropped with the view and is not added twice when the view is recreated. It is also registered before the content is composed, so a back handler inside the content, should there be one, is newer and gets the press first. It still has to be checked whether GoalTasksScreenContent already intercepts back for its sheets; if it does, that order is the one I want. The callback touches viewModel only when a press arrives, so registering it does not create the view model early. GoalsNavigator builds the fragment with its empty constructor, and that keeps working.

A test should launch the fragment and cover four states: terms only, barcode only, both, and neither. The first two should end with the field null and the fragment still present, and the third should need two presses in the order above. For the fourth, a callback registered earlier on the same dispatcher should be invoked exactly once per press, and a repeated press should reach it again.

@@ -4,7 +4,8 @@
  * component, and arguments read from the fragment's bundle. The screen renders the view model's
  * uiState and reports user actions as GoalTasksIntent values to the private accept extension. That
  * extension either rewrites the view model's platformState for the reward terms and barcode
- * overlays or turns the intent into a GoalTasksEffect for its model.
+ * overlays or turns the intent into a GoalTasksEffect for its model. System back closes an open
+ * reward overlay first and leaves the screen only when none is open.
  */
 package com.torletor.platform.goals.goaltasks
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -81,6 +83,29 @@
                 onIntent = accept,
             )
         }
+    }
+
+    /**
+     * The callback is bound to the view lifecycle, so it is removed together with the view. It stays
+     * enabled and checks the overlays on each press, because they can also be set outside accept.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val backPressedDispatcher = requireActivity().onBackPressedDispatcher
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val hideIntent = viewModel.hideRewardOverlayIntent()
+                if (hideIntent != null) {
+                    viewModel.accept(hideIntent)
+                    return
+                }
+                // No overlay is open: step aside so that the next handler receives this press.
+                isEnabled = false
+                backPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        backPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     // Reward terms/barcode intents update the platform state; the rest are forwarded to the model as effects.
@@ -164,4 +189,17 @@
         }
     }
 
+    /**
+     * Returns the intent that closes the topmost reward overlay, or null when none is open.
+     * ShowRewardTerms clears the barcode, so when both are set the barcode was opened last.
+     */
+    private fun GoalTasksViewModel.hideRewardOverlayIntent(): GoalTasksIntent? {
+        val state = platformState.value
+        return when {
+            state.rewardBarcode != null -> GoalTasksIntent.HideRewardBarcode
+            state.rewardTermsText != null -> GoalTasksIntent.HideRewardTerms
+            else -> null
+        }
+    }
+
 }
